When the class test screen is online but the request fails or the answer cannot be read, the student sees a "Check Internet Connection" toast over an empty list. This happens even though the saved results for that subject are sitting in the local table. Worse, if the answer breaks partway through, the subject's saved results are wiped and replaced by a fragment of the new ones. A failed refresh should leave the saved results untouched and show them, as the screen already does when there is no connection at all.

Today the online path runs in a fixed order in onPostExecute. It calls populateList, then populateListView, then registerClickCallback, whatever populateList managed to do. When doInBackground fails, UnitTestdatadetails holds the error sentence. The JSONArray constructor throws on it, the catch shows the toast, and myUnitTestDetails stays empty. The adapter is then bound to that empty list. The comment in doInBackground says "the cached rows stay", and that is true of the table. Nothing ever reads them back on this path, though, so the student sees a blank screen, even though BindOfflineData would have shown those rows had the device been offline.

The second weakness is in the loop. populateList deletes the subject's rows as soon as the array parses, then inserts row by row. Its own comment admits that a missing key throws mid-loop and leaves the table holding only the rows written before the throw. Suppose the subject has three cached tests and the server returns two objects, the second lacking "POSITION". Then the delete runs, the first row is inserted into the table and added to myUnitTestDetails, and the second getString throws. The toast appears, the list shows one row, and the cache now holds one row instead of three. Falling back to the cache would be pointless here unless the cache survives the failure.

So the change has two halves that belong together. First, the delete and the inserts become one SQLite transaction. db.beginTransaction() goes right before the DELETE. After the loop I call setTransactionSuccessful and endTransaction. In the catch, if db.inTransaction() is true, I call endTransaction without marking success, which rolls back the delete and any partial inserts. I use the inTransaction check rather than wrapping the loop in try/finally, because a finally would mean reindenting the whole insert loop for no gain. The check also covers failures that happen before the transaction starts. When new JSONArray throws on the error sentence, no transaction is open and the check simply skips.

Second, populateList returns a boolean: true after a committed refresh, false from the catch. onPostExecute binds the online adapter only on true. On false it clears myUnitTestDetails and runs new BindOfflineData().BindData(), the same call onCreate makes when offline. The clear matters for the mid-loop case. The list may already hold the first parsed row, and BindData appends the cached rows to the same list, so without it that row would appear twice. BindData also hides the progress bar again, which is harmless, and it binds its own adapter and click listener, so nothing else is needed.

I considered reading the cache inside the catch instead. That would mix UI binding into the parsing method and still let onPostExecute bind the online adapter afterwards. Branching on a result keeps each path binding exactly one adapter. I also keep the existing toast, so the student still learns the refresh failed, while now seeing the saved rows beneath it.

With the example above, the new code behaves differently. The second row throws, and the open transaction ends unmarked, so the table is back to its three rows. populateList returns false, the list is cleared, and BindData reads the three cached rows into it. When the request itself fails, populateList returns false before any transaction begins, and the cached rows for subjectid are shown in the same way. A subject with nothing cached still ends with an empty list and the toast, exactly as today.

Some things do not change. A successful answer, including an empty JSON array, still replaces the subject's rows and fills the list in the same order. An empty array therefore still clears that subject's cache, which is correct because the server says there is nothing. The table layout, column order and request URL stay as they are. The offline branch in onCreate is untouched. Callers only start the activity with the Subjectid and SubjectName extras, so they are unaffected.

The comments need to follow. The doInBackground catch comment should say the cached rows are shown, not merely kept. The mid-loop comment should say the partial work is rolled back, and the catch comment should note the unmarked transaction. A test should pin down three cases. A malformed second row leaves the earlier rows in StudentClasstestDetails and shows them once each. A failed request shows the cached rows. A valid answer still replaces them.

@@ -132,8 +132,8 @@
                 String fullstringURL=Weburl+"classes.asmx/GetUnitTestSubjectsResults?id="+id+"&session="+CurrentSession+"&subjectid="+subjectid;
                 UnitTestdatadetails = jsonparser.getJSON(fullstringURL);
             }catch (Exception e){
-                // Error text does not parse as JSON, so populateList shows its toast and the
-                // cached rows stay.
+                // Error text does not parse as JSON, so populateList shows its toast and
+                // onPostExecute shows the cached rows instead.
                 UnitTestdatadetails = "There's an error, that's all I know right now.. :(";
             }
             return UnitTestdatadetails;
@@ -146,12 +146,18 @@
         @Override
         protected void onPostExecute(String xml) {
             progressBarshow1.setVisibility(View.INVISIBLE);
-            populateList();
-            populateListView();
-            registerClickCallback();
-        }
-
-        private void populateList() {
+            if (populateList()) {
+                populateListView();
+                registerClickCallback();
+            } else {
+                // The fresh answer could not be used, so the subject's cached rows are shown
+                // instead of an empty list; rows parsed before a failure are dropped first.
+                myUnitTestDetails.clear();
+                new BindOfflineData().BindData();
+            }
+        }
+
+        private boolean populateList() {
             try{
                 // Removes the XML declaration and string wrapper around the JSON array, as in the
                 // session screen.
@@ -160,10 +166,11 @@
                 JSONArray resultjs = new JSONArray(data);
                 // The old rows for this subject go only once the new answer has parsed, so a failed
                 // request keeps the subject's offline data.
+                db.beginTransaction();
                 db.execSQL("DELETE FROM StudentClasstestDetails WHERE subjectid=?", new Object[]{subjectid});
                 int count = resultjs.length();
-                // A missing key throws mid-loop; the delete has already run, so the table then
-                // holds only the rows written before the throw.
+                // A missing key throws mid-loop; the delete and the rows written before the throw
+                // share one transaction that the catch below ends unmarked, so they roll back.
                 for (int i=0; i<count;i++)
                 {
                     // Values go in column order, subject_id first, so a cached row has subjectid
@@ -191,10 +198,17 @@
                             resultjs.getJSONObject(i).getString("LowestMarks"),
                             resultjs.getJSONObject(i).getString("Percentage")));
                     }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return true;
                 }catch (Exception e){
                 // Also shown when the request itself failed, since its error text fails the parse
-                // above.
+                // above. An open transaction ends here without success, keeping the cached rows.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
         private void populateListView() {
